In `setOrderIcon`, every status branch repeats the comparison against `order.statusId` and its own `setImageResource` call, and the statuses that share an icon have duplicate branches. Visibility is handled apart from that: the view is made visible first, and the fallback branch hides it again. This makes it hard to see which status gets which icon, and easy to get wrong when a status is added. Please simplify it so that each icon choice is stated once and the view is updated in one place. Every status must keep its current icon, and unmatched statuses must still hide the view.

`setOrderIcon` answers one question, which drawable belongs to this order, and then applies the answer to an `ImageView`. The present code mixes the two jobs. Each branch of the subjectless `when` spells out `order.statusId ==` some `OrderStatus` value, and its body calls `imageView.setImageResource` itself. The only thing that varies between most branches is a pair of names, the status and the drawable, yet each pair takes three lines.

Two pairs of branches are plain duplicates. `COMPLETED` and `DELIVERED` both set `eg_ic_order_deliverd_new`, and `READY_FOR_CHECKOUT` and `CHECKING_OUT` both set `eg_ic_order_packing_new`. A comment has to explain that they share an icon, because the structure does not say so. If someone later changes the packing icon, they have to remember to change it in both branches.

Visibility is the other awkward part. The function starts by setting `View.VISIBLE` and relies on the `else` branch to set `View.GONE`. The result is correct, but the rule that the view is shown exactly when there is an icon is split between the first statement and the last branch. Anyone who adds a status has to know about both ends.

I therefore want `when (order.statusId)` to be an expression that yields a drawable id, or `null` when no status matches. The result goes into a local `iconRes`, and a single `if` after it either hides the view or shows it and sets the image. With a subject, each branch condition is just the `OrderStatus` value, and statuses with the same icon can be joined with a comma. A `when` with a subject compares by equality, just as the `==` conditions do, so the matching does not change whatever type `statusId` has. The branches also keep their order, so the first match still wins.

A map from status to drawable is the obvious alternative, but it does not fit well. A `PENDING` order picks between two icons depending on whether `order.deliverySlot` is `null`, so a map would need a special case beside it, and the mapping would be in two places again. Putting a drawable on `OrderStatus` has the same problem, and it would tie that type to view resources. I also considered a private helper function for the choice, but nothing else in this adapter needs the id, so a local value is enough.

Take an order whose `statusId` equals `OrderStatus.DELIVERED.value`. Today the view becomes visible, the conditions are tried in turn until the `DELIVERED` one matches, and that branch calls `setImageResource(R.drawable.eg_ic_order_deliverd_new)`. With the new form, the branch shared by `COMPLETED` and `DELIVERED` yields `R.drawable.eg_ic_order_deliverd_new`, so `iconRes` is not null, the view becomes visible and the same resource is set. A pending order with a delivery slot likewise yields `eg_ic_order_scheduled_new`, and one without a slot yields `eg_ic_order_pending_new`, because the inner `when` on `deliverySlot` remains and only returns the id instead of applying it.

Now take a `statusId` that matches none of the values. Today the view is set to `View.VISIBLE` and then to `View.GONE` within the same call, and the image resource is left alone. Afterwards `iconRes` is `null`, the view goes straight to `View.GONE`, and `setImageResource` is still not called. The end state is identical. The only difference is that an already hidden view is no longer switched to visible for a moment inside the call, which no one can see on screen because nothing is drawn in between.

Recycling is the case I must not lose. A view hidden for one order can be bound again to an order with a known status, and it has to reappear. For that reason the non-null path sets `View.VISIBLE` explicitly instead of assuming the view is already shown, and the comment about recycled views moves next to that `if`, where it explains the code it sits on. The comment about shared icons stays true and still introduces the `COMPLETED` and `DELIVERED` branch.

The method's name, parameters and annotations stay as they are. That matters because the generated binding for the order card slider calls `setOrderIcon` with its status view and the order, and it needs no change. On types, `iconRes` is inferred as a nullable `Int`, and because it is a local `val`, the compiler smart-casts it in the `else` part of the null check, so no `!!` is needed. No import changes either.

A test should go through all thirteen handled statuses and check the drawable passed to `setImageResource`, with `PENDING` covered both with and without a delivery slot. It should also bind an unmatched status and expect `View.GONE` with no image call, and then bind a known status to that same view and expect `View.VISIBLE`. That last sequence is the one a careless version of this simplification would break.

@@ -44,58 +44,36 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter("setOrderIcon")
     fun setOrderIcon(imageView: ImageView, order: Orders) {
-        imageView.visibility = View.VISIBLE
-        // Each branch compares statusId against one OrderStatus value. An unmatched status hides
-        // the icon, and a matched one makes it visible again, which matters when a recycled view
-        // was hidden earlier.
-        when {
-            order.statusId == OrderStatus.PENDING.value -> {
+        // Picks the icon for the order's status; null means the status has no icon.
+        val iconRes = when (order.statusId) {
+            OrderStatus.PENDING.value -> {
                 // A pending order with a delivery slot shows the scheduled icon instead of the
                 // plain pending one.
                 when (order.deliverySlot) {
-                    null -> imageView.setImageResource(R.drawable.eg_ic_order_pending_new)
-                    else -> imageView.setImageResource(R.drawable.eg_ic_order_scheduled_new)
+                    null -> R.drawable.eg_ic_order_pending_new
+                    else -> R.drawable.eg_ic_order_scheduled_new
                 }
             }
-            order.statusId == OrderStatus.EN_ROUTE.value -> {
-                imageView.setImageResource(R.drawable.eg_ic_order_on_the_way_new)
-            }
-            order.statusId == OrderStatus.CANCELED.value -> {
-                imageView.setImageResource(R.drawable.eg_ic_order_cancel_new)
-            }
-            order.statusId == OrderStatus.READY_TO_DELIVER.value -> {
-                imageView.setImageResource(R.drawable.eg_ic_order_ready_to_deliver_new)
-            }
-            order.statusId == OrderStatus.CANCEL_EDIT.value -> {
-                imageView.setImageResource(R.drawable.eg_ic_order_cancel_edit_new)
-            }
-            order.statusId == OrderStatus.WAITING_FOR_ONLINE_PAYMENT_DETAIL.value -> {
-                imageView.setImageResource(R.drawable.eg_ic_order_waiting_for_online_payment_new)
-            }
-            order.statusId == OrderStatus.IN_EDIT.value -> {
-                imageView.setImageResource(R.drawable.eg_ic_order_in_edit_new)
-            }
-            order.statusId == OrderStatus.SHOPPING_ITEMS.value -> {
-                imageView.setImageResource(R.drawable.eg_ic_order_shoping_new)
-            }
+            OrderStatus.EN_ROUTE.value -> R.drawable.eg_ic_order_on_the_way_new
+            OrderStatus.CANCELED.value -> R.drawable.eg_ic_order_cancel_new
+            OrderStatus.READY_TO_DELIVER.value -> R.drawable.eg_ic_order_ready_to_deliver_new
+            OrderStatus.CANCEL_EDIT.value -> R.drawable.eg_ic_order_cancel_edit_new
+            OrderStatus.WAITING_FOR_ONLINE_PAYMENT_DETAIL.value -> R.drawable.eg_ic_order_waiting_for_online_payment_new
+            OrderStatus.IN_EDIT.value -> R.drawable.eg_ic_order_in_edit_new
+            OrderStatus.SHOPPING_ITEMS.value -> R.drawable.eg_ic_order_shoping_new
             // Completed and delivered share one icon, as do ready for checkout and checking out
             // below.
-            order.statusId == OrderStatus.COMPLETED.value -> {
-                imageView.setImageResource(R.drawable.eg_ic_order_deliverd_new)
-            }
-            order.statusId == OrderStatus.DELIVERED.value -> {
-                imageView.setImageResource(R.drawable.eg_ic_order_deliverd_new)
-            }
-            order.statusId == OrderStatus.SUBSTITUTION.value -> {
-                imageView.setImageResource(R.drawable.eg_ic_order_in_substitution_new)
-            }
-            order.statusId == OrderStatus.READY_FOR_CHECKOUT.value -> {
-                imageView.setImageResource(R.drawable.eg_ic_order_packing_new)
-            }
-            order.statusId == OrderStatus.CHECKING_OUT.value -> {
-                imageView.setImageResource(R.drawable.eg_ic_order_packing_new)
-            }
-            else -> imageView.visibility = View.GONE
+            OrderStatus.COMPLETED.value, OrderStatus.DELIVERED.value -> R.drawable.eg_ic_order_deliverd_new
+            OrderStatus.SUBSTITUTION.value -> R.drawable.eg_ic_order_in_substitution_new
+            OrderStatus.READY_FOR_CHECKOUT.value, OrderStatus.CHECKING_OUT.value -> R.drawable.eg_ic_order_packing_new
+            else -> null
+        }
+        // Visibility is set on both paths, since a recycled view may have been hidden earlier.
+        if (iconRes == null) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(iconRes)
         }
     }
 
